In SignAdapter, getView spells out the cell styling twice, once for signed days and once for unsigned days. The day label is built identically in both branches, and each text colour is parsed again for every view it applies to. The holder's views are nullable although they are filled as soon as a cell is inflated, so every use needs a safe call. A styling change is therefore easy to make in one branch and miss in the other. Simplify this so each property of a cell is decided in one place, with every cell looking exactly as it does today.

getView does two jobs: it obtains a cell with its ViewHolder, and it styles that cell from signFlag, signDay and singNum. Both work today, so this is purely a matter of structure. The weakness is that the styling is organised by branch instead of by property. To learn what decides the background of tv_num0, I have to read three separate places, and to change the label in tv_num1 I have to edit two identical strings.

The repetition is easy to measure. The text "第${signDay}天" appears in both the signed and the unsigned branch. The reward text "+$singNum" appears twice as well. "#ffffff" is parsed in two statements and "#363636" in two more, although within a single call the two text views never need different visible colours. Only the row background, the circle background and the colour really depend on signFlag, with the star as one exception on top of that.

The second source of noise is ViewHolder. Its three fields are nullable vars that start as null, and getView fills them right after creating the holder. Nothing in getView uses a holder before its fields are assigned, yet every access needs `?.` because the type allows null. If the holder takes the inflated view and looks up its children while it is constructed, the fields can be non-null vals and the safe calls go away.

That has one consequence I accept knowingly. With `?.`, a child missing from item_sign would be skipped silently; with non-null fields, creating the holder would fail instead. The holder's comment says these are the three child views of item_sign, so the situation should not arise, but I still want to check that any alternative version of that layout defines all three ids. The ViewHolder constructor also gains a parameter. DaySignFragment only creates the adapter, with `SignAdapter(activity!!,signList)`, and that call is unaffected. Other code that builds a ViewHolder directly is improbable, but a quick search should confirm it.

Once the holder fills itself, obtaining the cell becomes short. convertView is used when it is present; otherwise a cell is inflated and tagged with a new holder. After that the tag is read back in both cases. Reading the tag of a cell that has just been tagged costs almost nothing, and it means the holder is assigned in one statement. It also removes the mutable copy convertView1 and the `!!` on the return, since the elvis expression always yields a view. The comment about recycling has to say that the tag is read either way, because it currently ties that reading to the recycled case only.

For the styling I compute two values up front. showStar is true when signFlag is set and signDay is 7, 14 or 30, which is the same condition the nested ifs express now. textColor is white for a signed day and "#363636" for an unsigned one. Each property then gets one assignment: a two-way choice for rl_sign, a choice between empty text and the reward for tv_num0, and a three-way `when` for its background. In that `when` the star must come before the plain signed case, because a star day is also a signed day.

I considered leaving the outer if/else in place and moving only the tv_num1 lines below it. That would remove the most obvious copy but leave the reward text and the colour choice split between branches. A separate styling function for each state would have the same flaw, since both functions would still set the same views. Choosing per property fits better, because the two states differ only in the values and not in which views they touch.

Take a signed day with signDay 7 and singNum 5. Today it gets bg_sign_ok, empty text in tv_num0, icon_star_0 behind it and a white "第7天". Under the new code showStar is true, so the text is empty, the `when` picks icon_star_0, and the label is the same white "第7天". If the same day is unsigned, showStar is false because signFlag is false, so both versions give "+5" in "#363636" on bg_sign_circle_no, with bg_sign_no behind the row.

There is one small internal difference on star cells. The present star branch never sets the text colour of tv_num0, so a recycled cell keeps whatever colour it had before. The new code always sets it, to white in this case. The text is empty there, so nothing on screen changes, and any later use of that cell for a reward sets the colour again anyway. The comment about recycled cells can therefore cover the text colours too.

The string resources and colour values could also move into resource files, but that is a different concern and would spread the work beyond this class. I also leave the star days as literals in the condition, because after this change they occur only once, directly below the comment that explains them.

A test should pin down the three visible outcomes: signed day 7 with the star and no text, signed day 8 with singNum 5 showing a white "+5", and unsigned day 7 showing the reward in "#363636". It should also pass a cell styled as a star back in as convertView for an unsigned day and check that the same view is returned with its text, colours and backgrounds all replaced. The reverse order is worth covering too, since there the old reward text must be cleared.

@@ -22,32 +22,23 @@
 
     /**
      * Holds the three child views of item_sign so a recycled cell skips findViewById; the fields
-     * stay null until getView fills them.
+     * are looked up once, when the holder is created for a newly inflated cell.
      */
-    inner class ViewHolder {
-        var rl_sign: RelativeLayout? = null
-        var tv_num0: TextView? = null
-        var tv_num1: TextView? = null
+    inner class ViewHolder(cell: View) {
+        val rl_sign: RelativeLayout = cell.findViewById(R.id.rl_sign)
+        val tv_num0: TextView = cell.findViewById(R.id.tv_num0)
+        val tv_num1: TextView = cell.findViewById(R.id.tv_num1)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView1 = convertView
-
-        val holder: ViewHolder
         // A null convertView means there is nothing to recycle, so the cell is inflated and
-        // tagged; otherwise the tag set here is read back, and every view this adapter returns
+        // tagged; the tag set here is then read back either way, and every view this adapter returns
         // carries a ViewHolder.
-        if (convertView1 == null) {
-            convertView1 = View.inflate(context, R.layout.item_sign,null)
-            holder = ViewHolder()
-            holder.rl_sign = convertView1.findViewById(R.id.rl_sign)
-            holder.tv_num0 = convertView1.findViewById(R.id.tv_num0)
-            holder.tv_num1 = convertView1.findViewById(R.id.tv_num1)
-            convertView1.tag = holder
-        }else{
-            holder = convertView1.tag as ViewHolder
+        val cell = convertView ?: View.inflate(context, R.layout.item_sign, null).apply {
+            tag = ViewHolder(this)
         }
+        val holder = cell.tag as ViewHolder
 
         val signFlag = list[position].signFlag
         val signDay = list[position].signDay
@@ -55,35 +46,25 @@
 
         // Days 7, 14 and 30 that are signed show a star icon with empty text instead of the
         // reward; signDay 7 shows the star, while signDay 8 with singNum 5 shows "+5".
-        if (signFlag){
-            holder.rl_sign?.setBackgroundResource(R.drawable.bg_sign_ok)
-            if (signDay == 7 || signDay == 14 || signDay == 30){
-                holder.tv_num0?.text = ""
-                holder.tv_num0?.setBackgroundResource(R.mipmap.icon_star_0)
-            }else{
-                holder.tv_num0?.text = "+$singNum"
-                holder.tv_num0?.setTextColor(Color.parseColor("#ffffff"))
-                holder.tv_num0?.setBackgroundResource(R.drawable.bg_sign_circle_ok)
-            }
+        val showStar = signFlag && (signDay == 7 || signDay == 14 || signDay == 30)
+        val textColor = Color.parseColor(if (signFlag) "#ffffff" else "#363636")
 
-            holder.tv_num1?.text = "第${signDay}天"
-            holder.tv_num1?.setTextColor(Color.parseColor("#ffffff"))
-        }else{
-            // Unsigned days always show "+singNum", even on the star days. Both branches set every
-            // background and text, so a recycled cell shows nothing left over from its last
-            // position.
-            holder.rl_sign?.setBackgroundResource(R.drawable.bg_sign_no)
-            holder.tv_num0?.text = "+$singNum"
-            holder.tv_num0?.setTextColor(Color.parseColor("#363636"))
-            holder.tv_num0?.setBackgroundResource(R.drawable.bg_sign_circle_no)
+        // Unsigned days always show "+singNum", even on the star days. Every background, text and
+        // text color is set on each call, so a recycled cell shows nothing left over from its last
+        // position.
+        holder.rl_sign.setBackgroundResource(if (signFlag) R.drawable.bg_sign_ok else R.drawable.bg_sign_no)
+        holder.tv_num0.text = if (showStar) "" else "+$singNum"
+        holder.tv_num0.setTextColor(textColor)
+        holder.tv_num0.setBackgroundResource(when {
+            showStar -> R.mipmap.icon_star_0
+            signFlag -> R.drawable.bg_sign_circle_ok
+            else -> R.drawable.bg_sign_circle_no
+        })
 
-            holder.tv_num1?.text = "第${signDay}天"
-            holder.tv_num1?.setTextColor(Color.parseColor("#363636"))
-        }
+        holder.tv_num1.text = "第${signDay}天"
+        holder.tv_num1.setTextColor(textColor)
 
-
-        // Never null here, because one branch above has assigned it or it came in non-null.
-        return convertView1!!
+        return cell
     }
 
     override fun getItem(position: Int): DaySignBean {
